The countdown always splits whole days off into a separate "天" label, so a two-day countdown reads as "2天 01:00:00". Some screens need plain hours instead, such as "49:00:00". Callers should be able to turn the day label off and have the days counted in the hour block. The current display should stay the default.

In the onTick callback of the timer started by countDownTime, the remaining milliseconds are reduced to total hours. The hour field is taken modulo 24, and the quotient becomes the day count. Any day count above zero is shown as "N天" through the four-argument setCountTime. This is fixed behaviour with no switch. A page that wants a compact hours-only countdown can only call countDownTime, and it has no way to avoid the day label.

I want a boolean option that defaults to showing days, plus a public setter beside setCountDownListener. Defaulting to true keeps every current caller unchanged, including the limited-time and presell widgets that set a listener and call countDownTime. I decide in onTick instead of hiding tv_day afterwards. Hiding the label alone would lose the days, because the hour block would still wrap at 24. So I compute the total hours once. With days shown, hours is totalHours % 24 and day is totalHours / 24. With them off, hours is totalHours and day is 0. A zero day leaves day_ empty, and setCountTime already hides the label with GONE for an empty day. So no further display code needs to change. I also considered a separate XML attribute, but the attribute indices are read by number from the styleable, and a runtime setter is enough for these callers.

Take 90061000 ms as an example. Today it shows "1天", "01", "01", "01". With days off it shows no day label, then "25", "01", "01". The padding rule only prefixes a zero below 10, so 100 or more hours simply show three digits, such as "120". The flag is read on every tick, so changing it during a running countdown takes effect from the next second. It needs no restart. A test should pin both modes for the 90061000 value and check that the default still produces the day label. The existing comment that works through the 90061000 example has to mention the folded case too.

@@ -58,6 +58,15 @@
 
     public void setCountDownListener(CountDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, whole days are counted in the hour block and the day label stays hidden.
+     */
+    private boolean showDay = true;
+
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
     }
 
     public CountDownView(Context context) {
@@ -200,11 +209,13 @@
             public void onTick(long millisUntilFinished) {
 
                 // Integer division floors, so 90061000 ms gives 1 s, 1 min, 1 h (25 % 24) and 1
-                // day (25 / 24); a leftover fraction of a second is dropped.
+                // day (25 / 24); with showDay off it gives 25 h and no day. A leftover fraction
+                // of a second is dropped.
                 long second = (millisUntilFinished / 1000) % 60;
                 long mins = (millisUntilFinished / 1000 / 60) % 60;
-                long hours = (millisUntilFinished / 1000 / 60 / 60) % 24;
-                long day = (millisUntilFinished / 1000 / 60 / 60) / 24;
+                long totalHours = millisUntilFinished / 1000 / 60 / 60;
+                long hours = showDay ? totalHours % 24 : totalHours;
+                long day = showDay ? totalHours / 24 : 0;
                 String hour_ = "", min_ = "", sec_ = "", day_ = "";
                 // Hours, minutes and seconds are padded to two digits, e.g. 5 becomes 05.
                 if (hours < 10) {
